The PDF preflight bean forgets each report request as soon as it sends it. Callers cannot ask whether a preflight is still running, which job was last requested, or what the latest progress or status said. Their only option is to listen for every event and keep their own copy. Abort requests are fire-and-forget too, so a finished job and an aborted one look the same afterwards.

The bean should remember the last report request it sent and how that job moved from request through abort to completion. It should also keep the latest progress and status details. All of this should be available to any caller at any time, without registering a listener first.

Today the bean does three things. It caches the default suffix and path. It sends two asynchronous requests, report and abort. It passes every non-default event group to listeners as a GroupModifiedEvent, with the event name set as the instance ID. `getPDFPreflightReport` builds a request holding the file name, path, page range, job ID, JT path and a copy of the cookie group, then calls `Send(request)`, and after that nothing of the request is kept. `abortPreflightProcess` sends a bare FUNCTION and keeps nothing either. In `parseData`, the progress and status groups are collected into a vector, fired, and dropped. The bean is a singleton shared across the application, yet it holds no state about the one job it started.

This is a gap in what the bean is for. Any part of the UI that wants to show a disabled "run preflight" button, or the last known progress, must have been listening from the start and must mirror the event stream itself. A component created mid-job cannot learn anything. After a status event arrives, nobody can tell whether the job ended on its own or because of an abort, because the abort request leaves no trace.

I want the bean to track one job: the last one requested through it. It records the request parameters and a state: idle, running, abort requested, completed, aborted, or send failed. It also keeps a copy of the info groups from the latest progress event and from the latest status event. I expose the states as public int constants next to the event name constants, because the file already uses plain public constants for things callers compare against. I also add a `NO_JOB_ID` value that is returned before any request has been made.

I considered putting the job ID into the abort request so the core would know which job to stop. That would change what goes over the wire to the core, so I leave it alone. The abort still carries only the FUNCTION param. I note in the comment that it targets whatever the core is running, and the tracking only reflects that on the client side.

The ordering matters because both sends are asynchronous. If I recorded the job after `Send(request)` returns, a fast progress or status event could arrive first. `startJob` would then wipe that progress and reset the state to running after the job had already finished. So the job is recorded just before the send. If `Send` throws, a nested catch marks the job as send failed and rethrows. The rethrow still reaches the method's existing `catch (Exception e)`, which prints the stack trace as before, so callers see no difference in error handling. If request construction fails before that point, the tracked job is untouched, which is right because nothing was sent.

Abort gets the same treatment. The state moves from running to abort requested before sending, so a status event that arrives right after the abort is counted as aborted. If the abort send fails, I put the state back to running, but only if it is still abort requested and only if this call was the one that set it. A second abort while one is already pending leaves the state alone either way. An abort with nothing running is still sent exactly as today and does not touch the state.

In `parseData`, the update happens in the non-default branch, after the vector is built and before `fireDataGroup`. That way a listener that queries the bean from inside its callback sees state that matches the event it is handling. The bean stores `new Vector(groups)` rather than the fired vector itself, so a listener that modifies the event's vector cannot change what the bean reports. A status event moves running to completed and abort requested to aborted. A status event while idle or already finished changes only the stored status groups. Progress never changes the state. Any other event name leaves the tracked job as it is, and the event still fires exactly as before.

Threading is the main edge case. `parseData` probably runs on whatever thread the core's responses arrive on, while requests and getters come from callers' threads. I make all access to the tracked fields go through synchronized methods on the bean. I considered a private lock object, but its field initializer would not have run yet if the base constructor dispatched anything during `super(...)`. Synchronizing on `this` has no such window. None of the synchronized methods call out to listeners or to `Send`, so the bean's monitor is never held while foreign code runs. The vector getters return copies so callers cannot iterate the bean's internal vectors while another thread replaces them.

Initialization order also works out. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So `m_lastProgress` and `m_lastStatus` are already empty vectors when the constructor calls `parseData` on the default-parameters response. If that response happened to contain a status event, it would only fill the stored status groups and leave the state idle.

Here is an example. A caller invokes `getPDFPreflightReport("report.pdf", "reports", "1-3", 7, "jt", cookie)` and later an EventUpdateStatus group arrives. Today the request is sent, the event fires, and afterwards the bean has nothing to say about job 7. With the new lines, `getJobState()` returns `JOB_STATE_RUNNING` (1) right after the call, and `getJobID()` returns 7. Once the status event is parsed, the state becomes `JOB_STATE_COMPLETED` (3), and `getLastStatusGroups()` returns a copy of its info groups in arrival order. If `abortPreflightProcess()` is called before the status arrives, the state becomes `JOB_STATE_ABORT_REQUESTED` (2) and then `JOB_STATE_ABORTED` (4) when the status comes in.

A second example: before any request, the bean reports `JOB_STATE_IDLE`, `NO_JOB_ID` (-1), null parameters and empty vectors. Starting a new job after a finished one clears the stored progress and status. That way progress and status stored before the new job started are not mixed with the details of the new one.

Naming needs care. `getReportFilePath()` already means the default path from the core, so the tracked values use a `getJob` prefix: `getJobReportFileName`, `getJobReportFilePath`, `getJobReportPageRange`, `getJobJTPath`. This avoids any confusion with the cached defaults. `isPreflightRunning()` covers both running and abort requested, since the core has not confirmed an end in either case. The class comment gains a paragraph on the tracking, the report and abort javadocs say what they now do to the tracked job, and the abort comment is extended rather than contradicted. Existing names, event constants, request contents and fired events stay exactly as they are.

A test should pin down the transitions: idle before any request, running after a report request, completed after a status event, and aborted when an abort came first. It should check that a progress event fills the stored progress without changing the state, and that a status event while idle changes nothing but the stored status. It should check that a failing send leaves `JOB_STATE_SEND_FAILED`, and that a failing abort send restores running. It should also check that changing a returned vector, or the vector passed to listeners, does not affect what the bean returns next.

@@ -11,6 +11,10 @@
 /**
  * Singleton bean for the PDFPREFLIGHT core. It caches the default report suffix and path, and it
  * turns every other event group it receives into a GroupModifiedEvent for listeners.
+ * <p>
+ * It also tracks the last report request sent through it: the request parameters, the job state
+ * from request through abort to completion, and the info groups of the latest progress and status
+ * events. Callers can poll this instead of keeping their own copy of what listeners were told.
  */
 public class PdfPreflightDocBean extends DocBean implements DocManagerDefs
 {
@@ -40,6 +44,47 @@
   public static final String EVENT_UPDATE_STATUS = "EventUpdateStatus";
 
   /**
+   * Job State<br>
+   * no pdf preflight report has been requested through this bean yet
+   */
+  public static final int JOB_STATE_IDLE = 0;
+
+  /**
+   * Job State<br>
+   * a pdf preflight report was requested and no status event arrived for it yet
+   */
+  public static final int JOB_STATE_RUNNING = 1;
+
+  /**
+   * Job State<br>
+   * an abort was requested while the job was running, and no status event arrived yet
+   */
+  public static final int JOB_STATE_ABORT_REQUESTED = 2;
+
+  /**
+   * Job State<br>
+   * a status event arrived for the running job
+   */
+  public static final int JOB_STATE_COMPLETED = 3;
+
+  /**
+   * Job State<br>
+   * a status event arrived after an abort was requested for the job
+   */
+  public static final int JOB_STATE_ABORTED = 4;
+
+  /**
+   * Job State<br>
+   * the report request could not be sent to the core
+   */
+  public static final int JOB_STATE_SEND_FAILED = 5;
+
+  /**
+   * Job ID returned by <code>getJobID</code> before any report was requested
+   */
+  public static final int NO_JOB_ID = -1;
+
+  /**
    * Get Default Parameters <br>
    * Function sent upon attaching
    */
@@ -103,6 +148,20 @@
 
   private String m_suffix = null;
   private String m_path = null;
+
+  /*
+   * Tracking of the last report request sent through this bean. All access goes through
+   * synchronized methods, since events are parsed on the receiving side while callers request
+   * and query jobs from their own threads.
+   */
+  private int m_jobState = JOB_STATE_IDLE;
+  private int m_jobID = NO_JOB_ID;
+  private String m_jobReportFileName = null;
+  private String m_jobReportFilePath = null;
+  private String m_jobReportPageRange = null;
+  private String m_jobJTPath = null;
+  private Vector m_lastProgress = new Vector();
+  private Vector m_lastStatus = new Vector();
 
 
   /**
@@ -223,6 +282,10 @@
             infoGroup = eventGroup.nextIDataGroup();
           }
 
+          // Progress and status events also update the tracked job. This happens before listeners
+          // are notified, so a listener that queries the bean sees the state matching this event.
+          updateJobState(eventGroup.getName(), groupVector);
+
           GroupModifiedEvent modifyEvent = new GroupModifiedEvent(groupVector);
 
           // The event group name, for example EVENT_UPDATE_PROGRESS or EVENT_UPDATE_STATUS,
@@ -247,7 +310,10 @@
 
 
 	/**
-	 *  Send (Unicast) Get Pdf Preflight Report Request
+	 *  Send (Unicast) Get Pdf Preflight Report Request<br/>
+	 *  The request becomes the tracked job: its parameters can be read back through the
+	 *  <code>getJob</code> methods, and its state is <code>JOB_STATE_RUNNING</code> until a
+	 *  status event arrives. Progress and status of an earlier job are cleared.
 	 * 
 	 * @param reportFileName
 	 * @param reportFilePath
@@ -283,8 +349,19 @@
       
 
      // This is an asynchronous send. Results come back later as progress and status events through
-     // parseData.
-     Send(request);
+     // parseData. The job is recorded before sending, since those events may arrive before Send
+     // returns. If the send fails, the job is marked as failed and the exception goes on to the
+     // handler below.
+     startJob(reportFileName, reportFilePath, reportPageRange, jobID, jtPath);
+     try
+     {
+       Send(request);
+     }
+     catch (Exception e)
+     {
+       markSendFailed(jobID);
+       throw e;
+     }
     }
     
     catch (Exception e)
@@ -296,7 +373,9 @@
   }
 	
   /**
-   * Send (Unicast) Abort Job Request. Aborts the pdf preflight process
+   * Send (Unicast) Abort Job Request. Aborts the pdf preflight process<br/>
+   * If the tracked job is running, its state becomes <code>JOB_STATE_ABORT_REQUESTED</code>,
+   * and the next status event marks it as <code>JOB_STATE_ABORTED</code>.
    */
   public void abortPreflightProcess()
   {
@@ -308,8 +387,22 @@
 
       groupRequest.addIDataParam("FUNCTION", PDFPREFLIGHT_FUNCTION_ABORT_JOB);
 
-      // The abort request carries no job ID, only the FUNCTION param.
-      Send(request);
+      // The abort request carries no job ID, only the FUNCTION param, so it is meant for whatever
+      // job the core is running. The tracked job is marked before sending, so a status event that
+      // arrives right after the abort is counted as an abort.
+      boolean abortMarked = markAbortRequested();
+      try
+      {
+        Send(request);
+      }
+      catch (Exception e)
+      {
+        if (abortMarked)
+        {
+          revertAbortRequested();
+        }
+        throw e;
+      }
     }
     
     catch (Exception e)
@@ -343,4 +436,182 @@
     return m_suffix;
   }
 
+
+  /**
+   * Returns the state of the last report request sent through this bean
+   *
+   * @return one of the <code>JOB_STATE_</code> constants
+   */
+  public synchronized int getJobState()
+  {
+    return m_jobState;
+  }
+
+
+  /**
+   * Returns whether the last requested job has not ended yet, including a job for which an
+   * abort was requested but no status event arrived
+   *
+   * @return <code>true</code> while the job is running or being aborted
+   */
+  public synchronized boolean isPreflightRunning()
+  {
+    return m_jobState == JOB_STATE_RUNNING || m_jobState == JOB_STATE_ABORT_REQUESTED;
+  }
+
+
+  /**
+   * @return job ID of the last report request, or <code>NO_JOB_ID</code> if none was sent
+   */
+  public synchronized int getJobID()
+  {
+    return m_jobID;
+  }
+
+
+  /**
+   * @return report file name of the last report request, or <code>null</code> if none was sent
+   */
+  public synchronized String getJobReportFileName()
+  {
+    return m_jobReportFileName;
+  }
+
+
+  /**
+   * @return report file path of the last report request, or <code>null</code> if none was sent
+   */
+  public synchronized String getJobReportFilePath()
+  {
+    return m_jobReportFilePath;
+  }
+
+
+  /**
+   * @return report page range of the last report request, or <code>null</code> if none was sent
+   */
+  public synchronized String getJobReportPageRange()
+  {
+    return m_jobReportPageRange;
+  }
+
+
+  /**
+   * @return JT path of the last report request, or <code>null</code> if none was sent
+   */
+  public synchronized String getJobJTPath()
+  {
+    return m_jobJTPath;
+  }
+
+
+  /**
+   * Returns the info groups of the latest progress event since the last report request
+   *
+   * @return <code>Vector</code> copy of the groups, in the order received; empty if none arrived
+   */
+  public synchronized Vector getLastProgressGroups()
+  {
+    return new Vector(m_lastProgress);
+  }
+
+
+  /**
+   * Returns the info groups of the latest status event since the last report request
+   *
+   * @return <code>Vector</code> copy of the groups, in the order received; empty if none arrived
+   */
+  public synchronized Vector getLastStatusGroups()
+  {
+    return new Vector(m_lastStatus);
+  }
+
+
+  /**
+   * Makes the given request the tracked job and clears progress and status of the earlier one
+   */
+  private synchronized void startJob(String reportFileName, String reportFilePath,
+          String reportPageRange, int jobID, String jtPath)
+  {
+    m_jobID = jobID;
+    m_jobReportFileName = reportFileName;
+    m_jobReportFilePath = reportFilePath;
+    m_jobReportPageRange = reportPageRange;
+    m_jobJTPath = jtPath;
+    m_lastProgress = new Vector();
+    m_lastStatus = new Vector();
+    m_jobState = JOB_STATE_RUNNING;
+  }
+
+
+  /**
+   * Marks the tracked job as failed if it is still the given job and nothing ended it yet
+   */
+  private synchronized void markSendFailed(int jobID)
+  {
+    if (m_jobID == jobID && m_jobState == JOB_STATE_RUNNING)
+    {
+      m_jobState = JOB_STATE_SEND_FAILED;
+    }
+  }
+
+
+  /**
+   * Moves a running job to <code>JOB_STATE_ABORT_REQUESTED</code>
+   *
+   * @return <code>true</code> if this call changed the state
+   */
+  private synchronized boolean markAbortRequested()
+  {
+    if (m_jobState != JOB_STATE_RUNNING)
+    {
+      return false;
+    }
+    m_jobState = JOB_STATE_ABORT_REQUESTED;
+    return true;
+  }
+
+
+  /**
+   * Undoes <code>markAbortRequested</code> after the abort request could not be sent
+   */
+  private synchronized void revertAbortRequested()
+  {
+    if (m_jobState == JOB_STATE_ABORT_REQUESTED)
+    {
+      m_jobState = JOB_STATE_RUNNING;
+    }
+  }
+
+
+  /**
+   * Updates the tracked job from a progress or status event. Other event names leave the tracked
+   * job untouched.
+   *
+   * @param eventName name of the event group, used as instance ID of the fired event
+   * @param groups info groups of the event, in the order they were received
+   */
+  private synchronized void updateJobState(String eventName, Vector groups)
+  {
+    if (EVENT_UPDATE_PROGRESS.equals(eventName))
+    {
+      m_lastProgress = new Vector(groups);
+    }
+    else if (EVENT_UPDATE_STATUS.equals(eventName))
+    {
+      m_lastStatus = new Vector(groups);
+
+      // A status event ends the job. It counts as aborted only when an abort was requested for
+      // it. A status arriving while no job is running leaves the state as it is.
+      if (m_jobState == JOB_STATE_ABORT_REQUESTED)
+      {
+        m_jobState = JOB_STATE_ABORTED;
+      }
+      else if (m_jobState == JOB_STATE_RUNNING)
+      {
+        m_jobState = JOB_STATE_COMPLETED;
+      }
+    }
+  }
+
 }
